Each child handler counts the packets it serves but throws away the byte size of each one, and neither figure can be read from outside the handler. Monitoring code should be able to ask how many packets and how many bytes a handler has served to its children.

Each time a valid packet goes out to a child, `packetSent(int packetSize)` is called with the packet's valid byte count. Today it only increments the private `totalPacketsSent` and ignores `packetSize`. Nothing reads `totalPacketsSent` outside that method, so the handler keeps a statistic that no one can get at. The parent `ClientHandler` holds an array of these handlers, so it is the natural place to aggregate serving totals. Right now it can only get a speed estimate through `getActualServingSpeed`, not cumulative volume.

I want to keep the totals where they are already recorded rather than read them from `speedCalculator`. That calculator is reset every time a new child connects, so it cannot give lifetime figures. It also measures rate rather than volume. `packetSent` is already the single funnel for every served packet, so adding the byte total there covers every path that calls it. I keep the existing meaning of the counter and only add bytes alongside it. I also expose two read-only getters next to it.

The totals are written by the handler's own thread and probably read by the client handler's thread. A plain `long` is not guaranteed to be read atomically, so I make both fields `volatile`. Only the handler thread writes them, so volatile is enough and no locking is needed. I use a `long` for bytes so large files cannot overflow it. A non-positive size adds nothing, so a packet whose reported size is zero still counts as a packet but leaves the byte total unchanged. Nothing else changes: no protocol text, no callers, and the existing constructor and `finishUp` usage stay as they are. A test should call `packetSent` indirectly by serving a couple of packets and check both getters.

For example, if a handler serves packets of 1024 and 512 valid bytes, the current code leaves `totalPacketsSent` at 2 with no way to read it and keeps no byte total. With the new code, `getTotalPacketsSent()` returns 2 and `getTotalBytesSent()` returns 1536.

@@ -59,7 +59,10 @@
 	
 	/**Last Packet sent, to indicate to child which will be last acked.*/
 	private long lastSentPacket=-1;
-	private long totalPacketsSent=0;
+	/**running totals of packets and bytes served to children;
+	 * read from other threads, so volatile*/
+	private volatile long totalPacketsSent=0;
+	private volatile long totalBytesSent=0;
 	
 	/**save a reference to parent handler */
 	private ClientHandler ch=null;
@@ -598,11 +601,27 @@
 		}
 	
 	/**
-	 * Counts the packets sent.
-	 * @param packetSize
+	 * Counts the packets sent and the bytes they carried.
+	 * @param packetSize number of valid bytes in the packet
 	 */
 	private void packetSent(int packetSize) {
 		totalPacketsSent++;
+		if (packetSize>0)
+			totalBytesSent+=packetSize;
+	}
+
+	/**
+	 * @return number of packets this handler has served
+	 */
+	public long getTotalPacketsSent() {
+		return totalPacketsSent;
+	}
+
+	/**
+	 * @return number of valid packet bytes this handler has served
+	 */
+	public long getTotalBytesSent() {
+		return totalBytesSent;
 	}
 
 	/**
